When we log with a Throwable, the text often lacks what we need to diagnose the failure. Only the outermost exception and its frames are written, so a wrapped exception hides its root cause, and suppressed exceptions never appear. If reporting to Crashlytics fails, the log shrinks to the bare exception message and loses the caller's message, the exception type and every frame.

At all four levels the log should show the complete exception, including causes and suppressed exceptions, whether or not the report succeeds. A failed report should be stated at the end of the logged text.

The Throwable overloads of `d`, `e`, `i` and `w` all do the same thing once the throwable is known to be non-null. Each one builds a string that starts with "[Exception] ", and fills the rest from a `runCatching` block that first records the exception in Crashlytics and then calls `stackTraceToString(msg, throwable)`. If anything in that block throws, `getOrElse` substitutes `throwable.message`. I see two separate weaknesses here, and both of them lose diagnostic information at the moment it matters most.

The first weakness is in `stackTraceToString`. It appends the caller's message if that is not blank, then the throwable's own `toString()`, then one line per element of `throwable.stackTrace`. It never looks at `throwable.cause` or at the suppressed exceptions. For an exception that wraps another one, the frames it prints are those of the place that did the wrapping, while the frames of the original failure are missing.

A concrete input shows the gap. Suppose the message is "load failed" and the throwable is `RuntimeException("sync failed", IOException("x"))`. The present text starts with "[Exception] load failed: java.lang.RuntimeException: sync failed", continues with the frames of the `RuntimeException`, and ends there. Nothing in it mentions the `IOException`. If the wrapper is built from the cause alone, its message happens to contain the cause's `toString()`, but the cause's frames are still absent.

The second weakness is that recording and formatting share one `runCatching`. They have nothing to do with each other, yet a failure in the first prevents the second from running. If Crashlytics cannot be used at that moment, for instance because Firebase is probably not initialised yet in some process or test, the formatting never happens. With the message "load failed" and `IOException("x")`, the log then reads "[Exception] x". The caller's message, the exception type and all frames are gone. With an `IOException()` that has no message, the log reads "[Exception] null", which tells the reader nothing at all.

That fallback is also silent about its reason. Someone who reads "[Exception] x" cannot tell that the report never reached Crashlytics, and may go looking for it there. So I want the text to survive a failed recording, and I also want it to say that the recording failed and with which exception.

For the causes, the obvious option is to extend the existing loop so that it walks `cause` and prints a section for each one. I decide against that. A correct version needs protection against cyclic cause chains, nested handling of suppressed exceptions, and some way to avoid repeating the frames that a cause shares with its wrapper. Kotlin's standard library already offers `Throwable.stackTraceToString()`, which relies on the platform's `printStackTrace` and covers all of this. The private function has the same name but takes two parameters and is not an extension, so calling `throwable.stackTraceToString()` inside it resolves to the library function without ambiguity.

The standard output also begins in the same way as the hand-built text: the throwable's `toString()`, followed by a tab-indented "at" line for each frame. An exception without a cause and without suppressed exceptions therefore keeps its ordinary text. For the wrapped example, the text now continues after the `RuntimeException` frames with "Caused by: java.io.IOException: x" and the frames of that exception, where frames shared with the wrapper are collapsed into a "... n more" line. The private function stays, because it still has the job of putting the caller's message in front.

For the second weakness, I could split the `runCatching` in each of the four overloads. That would mean repeating a longer piece of logic four times, and the copies could drift apart later. The four blocks are already identical apart from the level function they call, so I move the shared work into one private function, `recordAndDescribe`, which returns the finished text. Each overload then only passes that text to its own level. The early return for a null throwable stays in the overloads, so a null throwable still causes no recording.

Inside `recordAndDescribe`, recording still comes before formatting, as it does now, but each step has its own `runCatching`. The failure of the first step is kept through `exceptionOrNull()`. The second step keeps the present fallback to `throwable.message`, since a custom exception could still throw from its own `toString()`. If recording succeeds, the function returns the "[Exception] " prefix and the description, and nothing more.

If recording fails, one more line follows the description. The standard stack trace ends with a line break while the message fallback normally does not, so I trim trailing line breaks first and then add exactly one. With "load failed", `IOException("x")` and a recording that throws `IllegalStateException("not ready")`, the text starts with "[Exception] load failed: java.io.IOException: x", lists the frames, and ends with "Not recorded in Crashlytics: java.lang.IllegalStateException: not ready". I do not print the frames of the recording failure, because they would compete with the exception that the caller actually wants to see.

Callers need no adjustment, because the signatures of the overloads do not change. Several of them, such as `CallStateReceiver` and `TextMmsReceiver`, pass only a tag and a throwable, so the exception text is everything they contribute to the log. They gain the most from this. What they will notice is longer output for wrapped exceptions. If the underlying logger cuts long messages, a root cause at the very end could be lost, and that still has to be checked. Collapsing the shared frames at least keeps the growth moderate.

The comments have to follow the behaviour. The one in the debug overload says that only `throwable.message` is logged if either step throws, which no longer holds for a failed recording. I keep the remark that recording happens even at debug level, and describe the independence of the two steps at the shared function. The file header should mention causes and suppressed exceptions, and the example inside `stackTraceToString` should say what comes after the outer frames.

A test should pin down a few things. A wrapped exception must produce text that contains both the outer exception and a "Caused by: " section, and a suppressed exception must appear as well. An exception whose cause chain loops must still terminate. With Crashlytics made to throw, the text must keep the caller's message, the type and the frames, and must end with the notice about the failed recording. With a working Crashlytics, that notice must be absent. It is worth running these cases through all four levels, so that a later divergence between them is caught.

@@ -2,7 +2,8 @@
  * Prefixes every tag and forwards messages to TmapLog at debug, error, info or warning level. Each
  * level has a plain overload and one that takes a Throwable. The Throwable overloads fall back to
  * the plain ones when the Throwable is null. Otherwise they report the exception to Firebase
- * Crashlytics, wrapped in AdotException, and log a text stack trace. The object is internal but
+ * Crashlytics, wrapped in AdotException, and log a text stack trace that includes causes and
+ * suppressed exceptions. A failed report does not shorten that text. The object is internal but
  * marked @PublishedApi, so public inline functions in the module, such as
  * TimeHelper.logElapsedTime, can call it.
  */
@@ -42,59 +43,49 @@
         // Crashlytics.
         throwable ?: return d(tag, msg)
 
-        // Crashlytics recording happens before formatting, and at every level, even debug. If
-        // either step throws, only throwable.message is logged after the "[Exception]" prefix.
-        d(
-            tag,
-            "[Exception] ${
-                runCatching {
-                    recordAdotException(msg, throwable)
-                    stackTraceToString(msg, throwable)
-                }.getOrElse { throwable.message }
-            }"
-        )
+        // Crashlytics recording happens at every level, even debug.
+        d(tag, recordAndDescribe(msg, throwable))
     }
 
     fun e(tag: String? = null, msg: String? = null, throwable: Throwable?) {
         throwable ?: return e(tag, msg)
 
-        e(
-            tag,
-            "[Exception] ${
-                runCatching {
-                    recordAdotException(msg, throwable)
-                    stackTraceToString(msg, throwable)
-                }.getOrElse { throwable.message }
-            }"
-        )
+        e(tag, recordAndDescribe(msg, throwable))
     }
 
     fun i(tag: String? = null, msg: String? = null, throwable: Throwable?) {
         throwable ?: return i(tag, msg)
 
-        i(
-            tag,
-            "[Exception] ${
-                runCatching {
-                    recordAdotException(msg, throwable)
-                    stackTraceToString(msg, throwable)
-                }.getOrElse { throwable.message }
-            }"
-        )
+        i(tag, recordAndDescribe(msg, throwable))
     }
 
     fun w(tag: String? = null, msg: String? = null, throwable: Throwable?) {
         throwable ?: return w(tag, msg)
 
-        w(
-            tag,
-            "[Exception] ${
-                runCatching {
-                    recordAdotException(msg, throwable)
-                    stackTraceToString(msg, throwable)
-                }.getOrElse { throwable.message }
-            }"
-        )
+        w(tag, recordAndDescribe(msg, throwable))
+    }
+
+    /**
+     * Records [throwable] in Crashlytics and returns the text that the Throwable overloads log.
+     *
+     * Recording happens before formatting, but the two steps fail independently. A failed
+     * recording only adds a closing line to the text. If formatting fails, throwable.message
+     * takes the place of the stack trace.
+     */
+    private fun recordAndDescribe(msg: String?, throwable: Throwable): String {
+        val recordFailure = runCatching {
+            recordAdotException(msg, throwable)
+        }.exceptionOrNull()
+
+        val description = runCatching {
+            stackTraceToString(msg, throwable)
+        }.getOrElse { throwable.message }
+
+        val text = "[Exception] $description"
+        recordFailure ?: return text
+
+        // A stack trace ends with a line break, the message fallback usually does not.
+        return "${text.trimEnd('\n')}\nNot recorded in Crashlytics: $recordFailure"
     }
 
     private fun recordAdotException(msg: String?, throwable: Throwable) {
@@ -106,14 +97,12 @@
 
         // Example: msg "load failed" with IOException("x") starts the text with "load failed:
         // java.io.IOException: x", followed by one tab-indented "at" line per stack frame.
+        // Suppressed exceptions and causes follow in their own sections, the latter starting with
+        // "Caused by: ". Frames shared with the enclosing exception are collapsed.
         if (msg.isNullOrBlank().not()) {
             stackTraceString.append("$msg: ")
         }
-        stackTraceString.append("$throwable\n")
-
-        throwable.stackTrace.forEach {
-            stackTraceString.append("\tat $it\n")
-        }
+        stackTraceString.append(throwable.stackTraceToString())
 
         return stackTraceString.toString()
     }
